VehicleInfoManager hands out windows, warnings and other values from whatever status it currently holds, but gives no hint of how trustworthy they are. A status restored from the cache, one marked invalid by startPolling, one left over after a failed load and one received a moment ago all look the same. Callers should be able to ask when a status last arrived, and whether the held one is missing, unconfirmed, left over from a failed load, older than an age they choose, or current. Existing calls, results and callbacks must keep working as they do today.

The getters on this class are thin reads of the shared status. windows returns tspVehicleData.status?.windows, and rpcWarningType falls back to RPCWarningType.Unknown when there is nothing to read. Neither says anything about where the status came from or how old it is, so a screen that shows the windows as closed cannot tell the user whether that was true a minute ago or yesterday.

The information passes through the class but is not kept. loadVehicleStatus wraps the caller's response in StatusCallback, gives it to repository.parseStatus and returns the result, without noting how the load ends. Only the caller who started that particular load can learn the outcome, and statusResponse may be null, in which case not even that caller hears of it. Any other reader of the same manager is left guessing.

startPolling is the other relevant moment. It sets isCacheValid to false on the held status and asks the status manager to invalidate its own. From then on the old values are known to be doubtful, yet windows keeps returning them exactly as before. That is reasonable, since old values are often better than none, but the reader should have a way to see the doubt.

I could expose isCacheValid directly, but it answers too little. In these lines it is only ever set to false, so whether and when it becomes true again is probably decided by the code that parses a status. It also carries no time, and it cannot separate a failed load from an invalidation. I prefer to record what this class observes itself and leave the flag's meaning alone.

So the manager keeps three small facts: lastStatusLoaded, which is the Date of the last delivered status, a flag for a failed load, and a flag for an invalidation. A function named statusFreshness turns them into one of five answers: MISSING, FAILED, UNCONFIRMED, OUTDATED or CURRENT. The caller supplies the maximum age, because a lock indicator and a monthly overview have very different ideas of what is old, and a fixed limit in here would suit only one of them.

For the recording I add a private inner class, StatusRecorder, which sits between StatusCallback and the caller's response. I could give StatusCallback extra constructor parameters instead, but it is a public nested class and its constructor may be used from other places, possibly from Java, where Kotlin default arguments do not help. With a separate recorder, StatusCallback keeps its present shape, and loadVehicleStatus changes only in what it passes to it. A null statusResponse is no obstacle either, because the recorder is always present and only the forwarding is skipped.

The recorder updates its facts before it forwards the result. A caller who asks for the freshness inside its own onResponse therefore already sees the new state. The opposite order would give that caller the answer from before the load, which is a confusing trap in exactly the place where the question is most natural.

The order of the checks matters. A null tspVehicleData.status always gives MISSING, even after a failed load, because there are no values to judge. A failure comes next and stays in force until a later load delivers a status, so calling startPolling after an error does not hide the error. After that comes UNCONFIRMED, which covers both an invalidated status and one that no load has delivered yet. Only then does the age count.

Take a manager built with a status from the cache, before any load has finished. Today windows returns the cached windows, and that is all a caller can find out. With the new lines windows returns the same object, lastStatusLoaded is null and statusFreshness(300000) gives UNCONFIRMED. If a load then delivers a status at 10:00:00, the same question asked at 10:04:00 compares an age of 240000 milliseconds with the limit and gives CURRENT. At 10:06:00 the age is 360000 and the answer is OUTDATED.

The limit is inclusive, so an age of exactly 300000 still counts as CURRENT. A device clock can also be set back, which makes the age negative. Asked at 09:59:00 in the same example, the age is -60000. I test for the range from zero to the limit, so this gives OUTDATED rather than CURRENT, which would otherwise persist until the clock caught up. For the same reason a negative maximum age never yields CURRENT.

A load may also complete successfully with a null status, since onResponse takes a nullable value. I do not treat that as an arrival: the time and both flags stay as they were, and the null is still forwarded. Counting it would mark an old held status as current although nothing new came in. It is not an error either, so calling it FAILED would be just as misleading.

Two limits remain. The recorder sees only loads that go through loadVehicleStatus; if the status manager refreshes the shared status on its own, that refresh is probably not noted and the answer errs towards caution. Conversely, a response that was already on its way when startPolling ran will clear the invalidation when it lands. It also has to be checked that repository.parseStatus does not answer the callback directly with a cached status, because that would be recorded as an arrival. I assume the callbacks run on the same thread as the readers, so I add no synchronization.

For callers nothing existing changes. The return value of loadVehicleStatus still comes from repository.parseStatus, results and errors reach the given response unchanged, and startPolling still makes both of its calls in the same order. I put the new members on the class rather than on VehicleService, because a new interface member would oblige every other implementation to supply it. Code that works on the concrete class, such as the currentPreCleaningStatus extension on VehicleInfoManager, can use them straight away if it wants to.

statusFreshness takes the current time as an optional argument, so tests can choose ages relative to lastStatusLoaded without waiting. They should pin down UNCONFIRMED for a cached status, CURRENT at exactly the limit, OUTDATED one millisecond beyond it and for a time before the arrival. They should also cover FAILED after an error with a held status, MISSING after an error without one, and UNCONFIRMED after startPolling follows a successful load. Finally, a null result must leave the answer untouched, a load with a null response must still be recorded, and a caller's own onResponse must already see CURRENT.

@@ -5,7 +5,9 @@
  * climate. Its shared state is tspVehicleData, taken from the cache by vehicle id or created
  * empty, and the same object is handed to VehicleManagersImpl. Most capability queries just read
  * flags from that data's attributes or status. Climate calls use the model given to
- * registerVehicleModel, so they pass null until it is called.
+ * registerVehicleModel, so they pass null until it is called. The outcome of each status load
+ * made through loadVehicleStatus is noted, so that statusFreshness can tell how far the held
+ * status can be trusted.
  */
 package se.evtanor.vcc.managers
 
@@ -76,10 +78,12 @@
 
     /**
      * Marks the cached status invalid, when a status exists, before asking the status manager to
-     * invalidate its own status.
+     * invalidate its own status. Until a load delivers a new status, statusFreshness no longer
+     * reports the held one as current.
      */
     override fun startPolling() {
         tspVehicleData.status?.isCacheValid = false
+        statusInvalidated = true
         vehicleManager.statusManager.invalidateStatus()
     }
 
@@ -127,10 +131,12 @@
         vehicleManager.positionManager.getPosition(response)
 
     /**
-     * Works like loadVehicleAttributes but for status, through StatusCallback.
+     * Works like loadVehicleAttributes but for status, through StatusCallback. The outcome is
+     * noted for statusFreshness even when the response is null.
      */
     override fun loadVehicleStatus(statusResponse: Response<VehicleStatus>?): VehicleStatus? {
-        return repository.parseStatus(tspVehicleService, vehicleManager, StatusCallback(statusResponse))
+        val recorder = StatusRecorder(statusResponse)
+        return repository.parseStatus(tspVehicleService, vehicleManager, StatusCallback(recorder))
     }
 
     /**
@@ -375,6 +381,29 @@
         get() = tspVehicleData.status?.windows
 
     /**
+     * When loadVehicleStatus last delivered a status, or null if it has not done so yet. A status
+     * taken from the cache does not count.
+     */
+    var lastStatusLoaded: Date? = null
+        private set
+
+    /**
+     * Tells how far the values read from the held status can be trusted. An age of exactly
+     * maxAgeMillis still counts as current; a load time later than now, as after a clock change,
+     * counts as outdated.
+     */
+    fun statusFreshness(maxAgeMillis: Long, now: Date = Date()): StatusFreshness {
+        val loadedAt = lastStatusLoaded
+        return when {
+            tspVehicleData.status == null -> StatusFreshness.MISSING
+            statusLoadFailed -> StatusFreshness.FAILED
+            statusInvalidated || loadedAt == null -> StatusFreshness.UNCONFIRMED
+            now.time - loadedAt.time in 0..maxAgeMillis -> StatusFreshness.CURRENT
+            else -> StatusFreshness.OUTDATED
+        }
+    }
+
+    /**
      * This and the next two calls forward to the climate manager methods named in their bodies,
      * passing the possibly null vehicleModel and returning the manager's Boolean as is.
      */
@@ -422,6 +451,28 @@
         }
 
         override fun onError(error: VOCError?) {
+            response?.onError(error)
+        }
+    }
+
+    /**
+     * Notes how a status load ended, then forwards the outcome unchanged, so the wrapped response
+     * already sees the new freshness. A null status is forwarded but does not count as loaded.
+     */
+    private inner class StatusRecorder(
+        private val response: Response<VehicleStatus>?
+    ) : Response<VehicleStatus>() {
+        override fun onResponse(newStatus: VehicleStatus?) {
+            if (newStatus != null) {
+                lastStatusLoaded = Date()
+                statusLoadFailed = false
+                statusInvalidated = false
+            }
+            response?.onResponse(newStatus)
+        }
+
+        override fun onError(error: VOCError?) {
+            statusLoadFailed = true
             response?.onError(error)
         }
     }
@@ -467,4 +518,35 @@
      * Null until registerVehicleModel is called. Climate calls pass it on as is.
      */
     private var vehicleModel: VehicleModel? = null
+
+    /**
+     * Set when a status load fails and cleared only when a later one delivers a status.
+     */
+    private var statusLoadFailed = false
+
+    /**
+     * Set by startPolling and cleared when a load delivers a status.
+     */
+    private var statusInvalidated = false
+
+    /**
+     * The answers of statusFreshness, which checks them in the order MISSING, FAILED,
+     * UNCONFIRMED and then the age.
+     */
+    enum class StatusFreshness {
+        /** No status is held, whether or not a load has failed. */
+        MISSING,
+
+        /** The held status is left over from before a failed load. */
+        FAILED,
+
+        /** The held status was invalidated, or no load has delivered one yet. */
+        UNCONFIRMED,
+
+        /** The last delivered status is older than the caller accepts. */
+        OUTDATED,
+
+        /** The last delivered status is within the age the caller accepts. */
+        CURRENT
+    }
 }
